Tapping a copy action can bring down the whole screen. The clipboard service can refuse the write, for example with a SecurityException or with an error when the text is too large for the transaction. That error currently escapes from the copy action as an uncaught runtime exception. A failed copy should instead leave the screen running and should not signal success: the copied callback must still run only when the clip was really set. Both variants of the copier need the same behaviour, and a failed copy should simply return normally.

Today invoke has two switch branches that differ only in the constants passed to Checks.checkParameter. After that check, each branch does the same work. It looks up the clipboard service through $context, checks the result with Checks.checkNotNull, casts it to ClipboardManager, calls setPrimaryClip with ClipData.newPlainText(label, text), then calls $onCopied.invoke() and returns Unit.INSTANCE. A comment in the first branch already says the callback is skipped if setPrimaryClip throws. Nothing catches that throw, so it leaves invoke unhandled.

setPrimaryClip talks to a system service. When that service refuses the clip, the failure reaches the caller as a RuntimeException. Examples are a SecurityException, or a wrapped remote error when the plain text is too large to send. This copier is a click-style callback, so such an exception most likely climbs up to the UI thread and ends the process. Losing the screen over a failed copy is much worse than the copy simply not happening.

The fix is to surround only the setPrimaryClip call with a catch of RuntimeException and return early from it. The callback then stays after the try block, so it runs only when the clip was accepted. I deliberately do not move the cast or the parameter checks into the try. A ClassCastException from a non-String argument, or a failure of Checks.checkNotNull, is a programming error and should still surface as it does today. An exception thrown by $onCopied itself also stays outside the catch, so the copier does not hide bugs in the callback.

The same guard has to apply to both values of variant. Copying the try/catch into each branch would double the duplication already there. Instead I move the shared clipboard work into one private helper, copyAndNotify(label, text), which both branches call after their own parameter check. The branches keep their distinct checkParameter constants and their return of Unit.INSTANCE. The helper keeps the service lookup, the encoded name passed to StringDecoder.decode, the null check and the cast exactly as they are, and it carries the existing comment about getSystemService. The class comment changes slightly so it says the callback runs once the clipboard has accepted the text. The old comment about skipping the callback now belongs in the helper's own doc, which also describes the absorbed failure.

I considered catching only SecurityException. That would still let the oversized-text failure through, which arrives as a plain RuntimeException. I also considered returning a Boolean from invoke. Callers of this Function2 probably rely on getting Unit.INSTANCE, so invoke keeps returning Unit.INSTANCE, and success is signalled the same way as before, through $onCopied.

Two examples show the difference. Take the label "Reference" and a short text such as "A-1234" with a working clipboard. Before the change, the clip is set, $onCopied runs once, and invoke returns Unit.INSTANCE. After the change, exactly the same happens. Now take the same label with a text the clipboard service rejects. Before the change, setPrimaryClip throws, $onCopied is not run, and the exception propagates out of invoke. After the change, setPrimaryClip still throws inside the helper, the exception is caught, $onCopied is not run, and invoke returns Unit.INSTANCE.

There are a few edge cases. An empty text is still copied and still reports success, because nothing about it fails. A null service still fails Checks.checkNotNull before the try. The only change a caller can notice is that clipboard-service exceptions from setPrimaryClip no longer escape invoke. Every other result and exception stays as it was.

A test should pin down three things with a mocked Context and ClipboardManager, for both variant 0 and a non-zero variant. When setPrimaryClip succeeds, the clip carries the given label and text and the callback runs exactly once. When setPrimaryClip throws a SecurityException, invoke returns Unit.INSTANCE and the callback is never invoked. When the callback itself throws, that exception still propagates.

@@ -1,5 +1,6 @@
 /*
- * Copies a labelled text to the system clipboard and then runs a callback. invoke takes the label
+ * Copies a labelled text to the system clipboard and then runs a callback once the clipboard has
+ * accepted it. invoke takes the label
  * and the text as its two arguments. The label becomes the ClipData label and the text becomes its
  * plain-text content. Both values of variant follow the same path and differ only in the constants
  * passed to the parameter check.
@@ -43,26 +44,36 @@
                 String str = (String) label;
                 String str2 = (String) text;
                 Checks.checkParameter(androidx.fragment.app.a0_2.d(-1441225122835857366L, -1441225148605661142L, str), str2);
-                String serviceName = Context.CLIPBOARD_SERVICE;
-                // getSystemService returns Object, and the result is checked with
-                // Checks.checkNotNull before it is cast to ClipboardManager.
-                Object systemService = this.$context.getSystemService(serviceName);
-                Checks.checkNotNull(StringDecoder.decode(-1441215386144997334L), systemService);
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(str, str2));
-                // The callback runs only after setPrimaryClip has returned, so it is skipped if
-                // that call throws.
-                this.$onCopied.invoke();
+                copyAndNotify(str, str2);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) label;
                 String str4 = (String) text;
                 Checks.checkParameter(androidx.fragment.app.a0_2.d(-1441225187260366806L, -1441225213030170582L, str3), str4);
-                String serviceName2 = Context.CLIPBOARD_SERVICE;
-                Object systemService2 = this.$context.getSystemService(serviceName2);
-                Checks.checkNotNull(StringDecoder.decode(-1441215386144997334L), systemService2);
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText(str3, str4));
-                this.$onCopied.invoke();
+                copyAndNotify(str3, str4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places text on the clipboard under label and runs $onCopied only when the clipboard accepted
+     * it. setPrimaryClip reports refusals from the clipboard service as runtime exceptions, for
+     * example a SecurityException or a wrapped remote error when the text is too large. Such a
+     * failure is absorbed here so the copy action cannot crash the screen, and the callback is
+     * skipped so no success is signalled for a clip that was never set.
+     */
+    private void copyAndNotify(String label, String text) {
+        String serviceName = Context.CLIPBOARD_SERVICE;
+        // getSystemService returns Object, and the result is checked with
+        // Checks.checkNotNull before it is cast to ClipboardManager.
+        Object systemService = this.$context.getSystemService(serviceName);
+        Checks.checkNotNull(StringDecoder.decode(-1441215386144997334L), systemService);
+        ClipboardManager clipboard = (ClipboardManager) systemService;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            return;
+        }
+        this.$onCopied.invoke();
+    }
 }
